In ReplayListMapper, the profile header row and the room rows of the personal page each spell out the same 24 live room fields. A field added or corrected for one kind of row is therefore easily missed for the other, and the compiler says nothing. The row kinds are also bare numbers from 1000 to 1003, scattered through the mapper. We want the shared room fields defined once, and each row kind named and explained in one place. This is purely internal: every public function must keep its signature and return rows with the same values as today.

The mapper builds two kinds of row from live room messages. toReplayList creates a ReplayListData for the profile header and fills it from data.liveRoom, while mapLiveRoomList creates one for every entry in dataList. Both start with the same 24 assignments, from uid to followStatus, in the same order and from the same source properties. Only what follows those assignments differs between the two functions.

The weakness is that nothing ties the two copies together. If someone adds a field to ReplayListData and fills it only in mapLiveRoomList, the header row silently keeps that field's default value. The code still compiles, because an unassigned property is not an error. The mistake would show up only as a header that lacks something the room rows have.

The copies also hide the part worth reading. In toReplayList, the only things specific to the header are topContributors, fansClubInfo and the view type, yet they come after a long run of generic copying. In mapLiveRoomList, the paging values replayOffset and size sit below an equally long run. With the common part moved out, each function shows mainly what makes its own row different.

The row kinds have a smaller version of the same problem. The numbers 1000, 1001, 1002 and 1003 are written directly into four functions, and their meaning is recorded only in comments. In createLoadingItem and createEmptyItem, the number alone separates the two otherwise identical bodies. Swapping 1002 and 1003 by accident would be hard to spot in review, whereas swapping two names would stand out.

For the room fields, I will add a private function, createRoomItem, which takes a PbLiveRoom.LiveRoom and returns a new ReplayListData with the 24 shared fields set. Both mappers will call it and then add their own values. A new object per call is what the code needs, because toReplayList creates one row and mapLiveRoomList creates one per entry. No instance is shared between rows.

One alternative is to have toReplayList call mapLiveRoomList with a single room and then change the result. That would be shorter, but the header would also receive replayOffset, size and replayVideoSize, which it does not set today. It would also need its view type overwritten afterwards. A helper limited to the common fields keeps the header free of list data, so I prefer it.

I also considered passing the view type into createRoomItem. That would make it impossible to forget, but it would move the assignment ahead of the contributors and paging values. The setters are probably plain, so the order should not matter, but leaving the assignment with each caller means I do not have to rely on that. It also keeps the helper's job simple: it copies from a room message and decides nothing about the row kind.

The helper depends on data.liveRoom having the type PbLiveRoom.LiveRoom, which is the element type that mapLiveRoomList already accepts. All 24 properties are read under the same names in both functions, including nested reads such as operationLabel.name, so this is very probably the same message type. It is still the first thing to confirm when compiling. If it turned out to be a different generated class, the compiler would reject the call at once.

One assignment looks odd: livePlayCount is filled from livePlayId. Both copies do this, so it may well be deliberate, and something downstream may rely on it. Changing it would alter the data in the rows, which is outside this task. I will carry it over unchanged and mention it in the helper's comment, so that nobody mistakes it for a slip made while the code was being moved.

For the view types, I will add four private constants to the object: VIEW_TYPE_PROFILE, VIEW_TYPE_ROOM, VIEW_TYPE_EMPTY and VIEW_TYPE_LOADING, with the values 1000 to 1003. The code that renders the rows probably compares against the same numbers, so the values must not change. I keep the constants private because making them public would add to the object's API without any caller needing it yet. The remark that the header is rendered differently from the room rows belongs next to these constants.

Take a profile whose room has the title "A" and sex 1. Today, toReplayList copies both values, attaches the contributors and the fans club info, sets replayViewType to 1000 and returns a list with one row. Under the new code, createRoomItem copies "A" and 1, the function attaches the same two outer values, and VIEW_TYPE_PROFILE supplies 1000. The caller receives a one-element list with the same contents.

Now take mapLiveRoomList with size 20, replayOffset 10 and two rooms titled "A" and "B". Today it returns two rows in that order, each with replayOffset 10, size 20 and replayViewType 1001. The new code makes one createRoomItem call for each room inside the same forEach, and then sets the same three values. An empty dataList still skips the block, so the result is still an empty list and no placeholder row appears.

The callers need no changes. PersonalPageViewModel uses both toReplayList and mapLiveRoomList, PersonalListViewModel uses mapLiveRoomList, and PersonalPageActivity appends the results of createLoadingItem and createEmptyItem. All of these functions keep their names, parameters and return types. The header comment does need a correction, because it says that the two mappers copy the room fields themselves, and that will no longer be true.

A useful test builds one room message with a distinct value in every shared field, passes it through both mappers, and checks all 24 properties on each resulting row. It should include livePlayCount, so that its source in livePlayId is pinned down. It should also check that the header gets the contributors and fans club info, that room rows get the offset and size, and that the four row kinds still carry 1000, 1001, 1002 and 1003 as literal numbers.

@@ -1,8 +1,8 @@
 /*
  * Turns anchor profile and live room protobuf messages into ReplayListData rows, each tagged with
  * a view type: 1000 for the profile header, 1001 for each room entry, 1002 for the empty state and
- * 1003 for the loading state. toReplayList and mapLiveRoomList copy the same room fields in the
- * same order. Only the list mapper adds the paging, video size, format and tracking fields. The
+ * 1003 for the loading state. toReplayList and mapLiveRoomList both get their room fields from
+ * createRoomItem. Only the list mapper adds the paging, video size, format and tracking fields. The
  * object also builds small values the page needs, such as contributor avatar URLs, a user JSON
  * string and formatted popularity text.
  */
@@ -17,44 +17,28 @@
 import org.json.JSONStringer
 
 object ReplayListMapper {
+    // Row kinds stored in replayViewType. The list renders each kind differently, so these values
+    // must not change.
+    // The profile header at the top of the page.
+    private const val VIEW_TYPE_PROFILE = 1000
+    // One live room or replay entry.
+    private const val VIEW_TYPE_ROOM = 1001
+    // Placeholder for a page without entries.
+    private const val VIEW_TYPE_EMPTY = 1002
+    // Placeholder while entries are loading.
+    private const val VIEW_TYPE_LOADING = 1003
+
     // map个人资料
     fun toReplayList(data: PbAnchorProfile.Data): List<ReplayListData> {
         // The result always holds exactly one element, the profile header row.
         val replayListData: MutableList<ReplayListData> = mutableListOf()
 
         // 1、个人信息
-        val replayLiveRoomData = ReplayListData()
-        val liveRoom = data.liveRoom
-        replayLiveRoomData.uid = liveRoom.uid
-        replayLiveRoomData.cpUid = liveRoom.cpUid
-        replayLiveRoomData.name = liveRoom.name
-        replayLiveRoomData.title = liveRoom.title
-        replayLiveRoomData.sex = liveRoom.sex
-        replayLiveRoomData.avatar = liveRoom.avatar
-        replayLiveRoomData.liveType = liveRoom.type
-        replayLiveRoomData.coverImg = liveRoom.coverImg
-        replayLiveRoomData.popularity = liveRoom.popularity
-        replayLiveRoomData.operationLabel = liveRoom.operationLabel.name
-        replayLiveRoomData.liveRoomLabel = liveRoom.liveRoomLabel.name
-        replayLiveRoomData.subscriptLabel = liveRoom.subscriptLabel.name
-        replayLiveRoomData.sid = liveRoom.sid
-        replayLiveRoomData.ssid = liveRoom.ssid
-        replayLiveRoomData.livePlayCount = liveRoom.livePlayId
-        replayLiveRoomData.livePlayTime = liveRoom.livePlayTime
-        replayLiveRoomData.liveStatus = liveRoom.liveStatus
-        replayLiveRoomData.replayId = liveRoom.replayId
-        replayLiveRoomData.replayUrl = liveRoom.replayUrl
-        replayLiveRoomData.replayCount = liveRoom.replayCount
-        replayLiveRoomData.streamInfo = liveRoom.streamInfo
-        replayLiveRoomData.fansNum = liveRoom.fansNum
-        replayLiveRoomData.introduction = liveRoom.introduction
-        replayLiveRoomData.followStatus = liveRoom.followStatus
+        val replayLiveRoomData = createRoomItem(data.liveRoom)
         // Contributors and fans club come from the outer data message, not from liveRoom.
         replayLiveRoomData.topContributors = data.topContributorsList
         replayLiveRoomData.fansClubInfo = data.fansClubInfo
-        // 1000 marks the profile header, so the list can render it differently from the 1001 room
-        // rows.
-        replayLiveRoomData.replayViewType = 1000
+        replayLiveRoomData.replayViewType = VIEW_TYPE_PROFILE
         replayListData.add(replayLiveRoomData)
         return replayListData
     }
@@ -72,36 +56,12 @@
         // createEmptyItem supplies that separately.
         if (dataList.isNotEmpty()) {
             dataList.forEach {
-                val replayData = ReplayListData()
-                replayData.uid = it.uid
-                replayData.cpUid = it.cpUid
-                replayData.name = it.name
-                replayData.title = it.title
-                replayData.sex = it.sex
-                replayData.avatar = it.avatar
-                replayData.liveType = it.type
-                replayData.coverImg = it.coverImg
-                replayData.popularity = it.popularity
-                replayData.operationLabel = it.operationLabel.name
-                replayData.liveRoomLabel = it.liveRoomLabel.name
-                replayData.subscriptLabel = it.subscriptLabel.name
-                replayData.sid = it.sid
-                replayData.ssid = it.ssid
-                replayData.livePlayCount = it.livePlayId
-                replayData.livePlayTime = it.livePlayTime
-                replayData.liveStatus = it.liveStatus
-                replayData.replayId = it.replayId
-                replayData.replayUrl = it.replayUrl
-                replayData.replayCount = it.replayCount
-                replayData.streamInfo = it.streamInfo
-                replayData.fansNum = it.fansNum
-                replayData.introduction = it.introduction
-                replayData.followStatus = it.followStatus
+                val replayData = createRoomItem(it)
                 // Every row in the page carries the same next offset and total size, so any single
                 // row exposes the paging state.
                 replayData.replayOffset = replayOffset
                 replayData.size = size
-                replayData.replayViewType = 1001
+                replayData.replayViewType = VIEW_TYPE_ROOM
                 // The size arrives as a string and is parsed to a Long, with 0L passed as the
                 // fallback value.
                 replayData.replayVideoSize = StringUtils.parseLong(it.replayVideoSize, 0L)
@@ -116,10 +76,44 @@
         return replayListData
     }
 
+    /**
+     * Creates a row holding the fields that the profile header and the room entries share. The
+     * caller sets replayViewType and whatever only its own kind of row needs. livePlayCount is
+     * filled from livePlayId for both kinds.
+     */
+    private fun createRoomItem(liveRoom: PbLiveRoom.LiveRoom): ReplayListData {
+        val roomItem = ReplayListData()
+        roomItem.uid = liveRoom.uid
+        roomItem.cpUid = liveRoom.cpUid
+        roomItem.name = liveRoom.name
+        roomItem.title = liveRoom.title
+        roomItem.sex = liveRoom.sex
+        roomItem.avatar = liveRoom.avatar
+        roomItem.liveType = liveRoom.type
+        roomItem.coverImg = liveRoom.coverImg
+        roomItem.popularity = liveRoom.popularity
+        roomItem.operationLabel = liveRoom.operationLabel.name
+        roomItem.liveRoomLabel = liveRoom.liveRoomLabel.name
+        roomItem.subscriptLabel = liveRoom.subscriptLabel.name
+        roomItem.sid = liveRoom.sid
+        roomItem.ssid = liveRoom.ssid
+        roomItem.livePlayCount = liveRoom.livePlayId
+        roomItem.livePlayTime = liveRoom.livePlayTime
+        roomItem.liveStatus = liveRoom.liveStatus
+        roomItem.replayId = liveRoom.replayId
+        roomItem.replayUrl = liveRoom.replayUrl
+        roomItem.replayCount = liveRoom.replayCount
+        roomItem.streamInfo = liveRoom.streamInfo
+        roomItem.fansNum = liveRoom.fansNum
+        roomItem.introduction = liveRoom.introduction
+        roomItem.followStatus = liveRoom.followStatus
+        return roomItem
+    }
+
     //创建加载中样式列表
     fun createLoadingItem() = mutableListOf<ReplayListData>().apply {
         add(ReplayListData().apply {
-            replayViewType = 1003
+            replayViewType = VIEW_TYPE_LOADING
         })
     }
 
@@ -129,7 +123,7 @@
      */
     fun createEmptyItem() = mutableListOf<ReplayListData>().apply {
         add(ReplayListData().apply {
-            replayViewType = 1002
+            replayViewType = VIEW_TYPE_EMPTY
         })
     }
 
